An empty customer type field always shows the same shared prompt, whatever form it sits in. A form that needs more specific wording can only pass it in as a display value, and the field then treats the prompt as a chosen type. Let each field have its own prompt, given either in the layout through the standard android:hint attribute or from code, and replaceable while the form is open. A custom prompt must never be read back as a selection and must vanish when the field turns read-only. Fields that ask for nothing keep the shared prompt.

The empty state of this field is not a real TextView hint. When setDisplayValue gets null or an empty string, it writes the string behind R.string.cm_str_hint_customselectvalue into inputText as ordinary text, in grey #cccccc, with the right arrow beside it. Because the prompt is real text, other methods have to recognise it again: getText maps it back to an empty string, and setEdit wipes it when the field becomes read-only.

All three places fetch the same resource on their own, so the prompt is fixed for every use of the view. A form that wants to say something more precise has nowhere to say it. That is the gap: the wording belongs to the form, while the handling of an empty field belongs to this class.

The only route open today is to push the prompt through setDisplayValue, and that goes wrong. Take setDisplayValue("Choose a store type") on an empty field. The text is non-empty, so hasValue becomes true, the arrow turns into the delete icon and the text is drawn in #1a1a1a like a picked name. getText compares it with the shared resource, finds no match, and returns "Choose a store type" as though it were a customer type.

The same input misbehaves again when the form goes read-only. setEdit(false) clears the text only when it equals the shared resource, so "Choose a store type" stays on a page where nobody can choose anything. With the new lines the form calls setHintText("Choose a store type") instead: the field shows it in grey, hasValue stays false, getText gives an empty string, and setEdit(false) blanks it.

One alternative is to use the hint support TextView already has and stop storing the prompt as text. It is cleaner in principle, but it changes what the inner text view holds in every empty field, and a native hint would also stay visible on a read-only field unless it were cleared too. It also depends on what text the inflated layout starts with, which I would have to check. I prefer to keep the existing scheme and make only the wording variable.

A second alternative is to let hasValue decide whether the text is a prompt. I am wary of that, because hasValue is package-visible and the click listeners handed this view probably use it. Comparing text depends only on what is on screen, and it is how getText and setEdit already work. So the comparison stays, moves into one private helper, and checks against the prompt currently in force.

The prompt in force comes from getHintText: the field's own string if there is one, otherwise the shared resource. I keep the own string null by default and look the resource up on each call, as the present lines do, rather than copying it once at construction. A field that never sets a prompt therefore goes through exactly the same lookup and comparison as today.

The layout side matters because the constructor takes an AttributeSet, so forms probably declare this field in XML. Defining a custom attribute would mean touching resource files, whereas android:hint already exists and says what is meant. The constructor reads it through obtainStyledAttributes with a one-element array, so both literal text and string references resolve, and recycles the TypedArray straight away. The read happens once inputText has been found, since applying the prompt may write to it.

One consequence deserves stating. The present constructor does nothing with android:hint for its own text, so a layout that already carries that attribute on this field would begin to show it. That is what the attribute asks for, but existing layouts still have to be checked for leftover values before this ships.

Replacing the prompt while the form is open needs care with order. setHintText first decides whether the field is showing a prompt, using the old wording, and only then stores the new one. Done the other way round, an old prompt left on screen would no longer match anything, and getText would return it as a type name. That is the same fault as the workaround, reached by another path.

Two kinds of empty text have to be told apart there. An editable field with no text at all, which could be how the layout starts out, should take the new prompt. A read-only field that setEdit has blanked should stay blank, because a prompt has no use there. The condition is therefore a match with the old prompt, or empty text while editable is true. A field showing a real name such as "Retail" keeps it, and the new prompt appears only once the field is emptied.

Passing null or an empty string to setHintText returns the field to the shared prompt. I considered letting an empty string mean no prompt at all, but then an editable empty field would give the user no cue, and there is no need for that here. The constructor skips an empty android:hint for the same reason, so such a field behaves as if the attribute were absent.

One limit of the text comparison carries over. If a customer type has exactly the same name as the prompt, getText reports an empty string for it although getValue still holds its id. That is already true of the shared wording, but a freely chosen prompt makes a clash easier, so the comment on setHintText warns against it. The stored value and the baseline used by isChanged play no part in any of this; setHintText touches only the text and its colour.

Tests should pin down a few things. With no prompt set, an emptied field shows the shared resource and getText is empty. With a prompt from android:hint or from setHintText, the field shows that text, getText is empty, and setEdit(false) blanks it. Changing the prompt twice on an empty field leaves only the latest one visible, still read as empty. Changing it while "Retail" is displayed leaves "Retail" alone, and changing it on a blanked read-only field leaves that blank. Passing null brings the shared prompt back.

@@ -3,14 +3,17 @@
  * with the offline filter types and the current choice, and receives the chosen FilterItem back
  * through EventCenter, filtered by the customerList tag. An empty selection is shown by writing
  * the hint string itself into the text view, which is why getText and setEdit compare the text
- * against that string. setValue records an initial value separately from setValueInner, which the
- * selection result uses, so isChanged can compare the current value with the one set from outside.
+ * against the hint in use. That hint is the shared string resource unless android:hint in the
+ * layout or a call to setHintText gives the field its own. setValue records an initial value
+ * separately from setValueInner, which the selection result uses, so isChanged can compare the
+ * current value with the one set from outside.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,6 +90,16 @@
 		arrowImage.setOnClickListener(new ImageClickListener(this)); 
 		
 		labelText = (TextView) findViewById(R.id.custview_id_supercmpicker_label);
+
+		// A layout can give this field its own hint through the standard android:hint attribute.
+		// inputText must already be set here, because setHintText may write to it.
+		TypedArray hintAttrs = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint });
+		String layoutHint = hintAttrs.getString(0);
+		hintAttrs.recycle();
+		if (!TextUtils.isEmpty(layoutHint)) {
+			setHintText(layoutHint);
+		}
 	}
 
     private void onFilterResult(Context context, Intent intent) {
@@ -138,7 +151,7 @@
 		String text = inputText.getText().toString();
 		// The hint string is stored as real text, so it is mapped back to "" here so callers never
 		// read it as a chosen name.
-		return context.getString(R.string.cm_str_hint_customselectvalue).equals(text) ? "" : text;
+		return isHintText(text) ? "" : text;
 	}
 
 	private String initialValue = "";
@@ -182,9 +195,7 @@
 		} else {
 			hasValue = false;
 			arrowImage.setImageResource(R.drawable.arrow_right);
-			inputText.setTextColor(Color.parseColor("#cccccc"));
-			//为控件设置hint
-			inputText.setText(context.getString(R.string.cm_str_hint_customselectvalue));
+			showHintText();
 		}
 	}
 
@@ -197,11 +208,11 @@
 		inputText.setFocusable(isEdit);
 		// 只读时候
 		if (!isEdit) {
-			//如果输入框的值为“请选择”，清空它
+			//如果输入框显示的是提示文字，清空它
 			String pickObj = inputText.getText().toString();
 			// When the field becomes read-only and still shows the hint string, the text is
 			// cleared so nothing is displayed.
-			if((context.getString(R.string.cm_str_hint_customselectvalue)).equals(pickObj)){
+			if(isHintText(pickObj)){
 				inputText.setText(null);
 			}
 			arrowImage.setVisibility(View.GONE);
@@ -212,6 +223,52 @@
 	@Override
 	public void setLabel(CharSequence label) {
 		labelText.setText(label);
+	}
+
+	/**
+	 * The hint given to this field alone; null means the shared string resource is used.
+	 */
+	private String hintText;
+
+	/**
+	 * Returns the hint this field shows while no customer type is chosen.
+	 */
+	public String getHintText() {
+		return hintText != null ? hintText
+				: context.getString(R.string.cm_str_hint_customselectvalue);
+	}
+
+	/**
+	 * Gives this field its own hint; null or an empty string goes back to the shared one. A field
+	 * that shows its hint is updated at once, a displayed type name is left alone. The hint should
+	 * not equal the name of a customer type, because getText would then read that name as empty.
+	 */
+	public void setHintText(String hint) {
+		String current = inputText.getText().toString();
+		// This has to be decided before hintText changes: afterwards the old hint on screen would
+		// no longer be recognised and getText would return it as a chosen name. A read-only field
+		// that setEdit has cleared stays empty.
+		boolean showsHint = isHintText(current) || (editable && current.length() == 0);
+		hintText = TextUtils.isEmpty(hint) ? null : hint;
+		if (showsHint) {
+			showHintText();
+		}
+	}
+
+	/**
+	 * Tells whether the given text is the hint in use rather than the name of a chosen type.
+	 */
+	private boolean isHintText(String text) {
+		return getHintText().equals(text);
+	}
+
+	/**
+	 * Writes the hint in use into the text view, in the hint colour.
+	 */
+	private void showHintText() {
+		inputText.setTextColor(Color.parseColor("#cccccc"));
+		//为控件设置hint
+		inputText.setText(getHintText());
 	}
 
 	@Override
